When a scan-code payment request is refused, the calling app gets errCode 2000 and the same fault text whether the function code is wrong, a value is empty or the page URL is not accepted. The integrator has to guess which parameter to correct. The refusal should also carry, under the result key "errParams", the comma-separated names of the parameters at fault, covering all empty ones at once. errCode and errInfo must stay as they are. A refused request must also stop overwriting the merchant, bundle and app names kept from an earlier accepted one.

The launch checks in onCreate come in two layers. The first looks at functioncode, then at scanCodeUrl, merchantUserId and mobile, then at the URL prefix. If all of that passes, the fields are assigned, and only then does a second condition ask whether merchantId, bundleName and callerAppName are filled as well.

Every refusal ends with the same two entries: errCode "2000" and errInfo made of the param_fault text, followed by the rendered bundle whenever there is one. A wrong function code, an empty mobile and an unaccepted URL therefore differ only in the bundle text the caller itself sent. Nothing in the result says which check failed. That information exists at the moment of the check and is simply dropped.

The second weakness follows from the layering. merchantId, bundleName and callerAppName are static, and they are assigned between the first check and the second. The JavaScript bridge reads bundleName and callerAppName from this class when it fills its own bundle, so a refused request can change what the bridge hands on. The comment on these fields says that accepted bundles overwrite them, which is not quite what happens.

Take a bundle with an accepted URL, merchantUserId "u1", mobile "555", merchantId "m7", callerAppName "Shop" and no bundleName. Today it passes the first layer, the statics become "m7", null and "Shop", and then the second condition refuses it with errCode 2000. With the new flow bundleName is found missing before anything is assigned. The result has the same errCode and errInfo plus errParams "bundleName", and the statics keep whatever they held.

Now take a bundle whose mobile is an empty string and whose URL matches no prefix. Today the presence condition fails first, the prefix is never looked at, and the caller gets the generic text. After correcting mobile, the integrator would be refused again for the URL with the same wording. The new flow gives errParams "mobile,scanCodeUrl" in one go. That is why I collect faults in a list and do not stop at the first one.

I want one list, faultyKeys, which every check adds to, and one decision after the checks: if the list has entries, send the fault and return; otherwise open the page. This replaces both the check flag and the second condition. Merely adding a name at each existing refusal would be smaller, but it would keep the split between the layers, so the statics would still be written too early and an integrator could still be told about mobile first and bundleName on the next attempt.

The presence test becomes a loop over the six required keys. The two layers do not use the same emptiness test: the first uses TextUtils.isEmpty, the second CommonUtil.isEmpty. The first three keys have to pass both today, so the loop treats a value as missing when either says it is empty. For the other three, CommonUtil.isEmpty probably already covers null and the empty string, and the extra TextUtils test should make no difference. The containsKey calls can go, because getString gives null for an absent key.

The prefix condition stays exactly as it stands, in the same place in the nesting. I only change what surrounds it: it runs when scanCodeUrl is not already in the list, and its failing branch adds that key. The guard keeps the condition from being asked about a null or empty URL, and it also prevents the key from being reported twice. The condition is now reached even when another key is missing, which is what makes the combined report possible.

For a function code other than 1001 I report only functioncode. The required keys belong to code 1001, and listing them against a code the activity does not know would mislead. A request with code 1002 and nothing else therefore gets errParams "functioncode", not seven names. When the extra_args bundle itself is absent, the name reported is "extra_args", since that is what the caller has to supply.

The result value is a plain comma-joined string and not a list. The other entries are strings, and the bundle is passed on by QuickPayService to the connected client, so a string is the least demanding thing to add. None of the names contains a comma, so splitting is safe. Existing clients that read only errCode and errInfo are unaffected, and the new key appears only on refusals for parameter faults.

errInfo needs care because its content varies. With a bundle it is the fault text plus the rendered bundle; without one it is the fault text alone. Building the fault in one helper keeps both forms with a single null test. The rendering now happens only when a request is refused, whereas today it is also done for accepted ones and then thrown away. I expect bundleToString to have no side effect worth keeping.

Opening the page moves into its own method, which assigns extraArgs, the three instance fields and the three statics and then loads the URL. I keep the concatenation spelled out in its present order instead of deriving it from the array of required keys. The array's order is only about reporting, and nobody reordering it should be able to alter the address the page receives. With URL "...?id=7" and "u1", the loaded address still begins "...?id=7&merchantUserId=u1&mobile=".

One small flow difference is that the absent-bundle case now returns straight after sending the result, as the other refusals do, and no longer goes on to set the default title on an activity that is finishing. For accepted requests the order stays load first, then default title. The comments on extraArgs and the statics need adjusting, because both fields now depend on all checks passing, and the class comment should mention the new key.

Tests should pin the errParams value for each kind of refusal: no bundle, function code 1002, one missing key, several missing keys in array order, an unaccepted URL alone, and an empty value together with an unaccepted URL. Each should also compare errCode and errInfo with today's values. Another case should accept one request, refuse a second that lacks only bundleName, and assert that the statics still hold the first request's values. Finally, a full valid bundle should load the same address as before and send no result.

@@ -2,8 +2,8 @@
  * Shows a scan-code payment page in an embedded WebView and reports the outcome to
  * QuickPayService. onCreate configures the WebView and reads the caller's "extra_args" bundle. It
  * checks the function code, the required keys and the URL prefix, then either loads the page with
- * the caller's identifiers appended or sends back an error bundle. Failed checks and the back key
- * both end in returnResult.
+ * the caller's identifiers appended or sends back an error bundle that names the faulty
+ * parameters under "errParams". Failed checks and the back key both end in returnResult.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chinaums.pppay.R;
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 
@@ -32,12 +35,25 @@
 
 public class ScanCodePayWebViewActivity extends CouponListActivity{
 
+	/**
+	 * Every key a request with function code 1001 has to fill, in the order in which missing ones
+	 * are reported to the caller.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"scanCodeUrl",
+		"merchantUserId",
+		"mobile",
+		"merchantId",
+		"bundleName",
+		"callerAppName"
+	};
+
 	public TextView titleView;
 	
 	public ImageView returnButton;
 
 	/**
-	 * Set only once the bundle has passed the first checks; it stays null otherwise.
+	 * Set only once the bundle has passed all checks; it stays null otherwise.
 	 */
 	public Bundle extraArgs;
 	
@@ -56,7 +72,7 @@
 	public String mobile="";
 	/**
 	 * These three fields are static, so each accepted bundle overwrites them at class level and
-	 * the values outlive the activity.
+	 * the values outlive the activity. A rejected bundle leaves them as they are.
 	 */
 	public static String bundleName=null ;
 	public static String callerAppName=null ;
@@ -90,22 +106,17 @@
 		webView.setWebViewClient(new PayWebViewClient(this));
 
 		Bundle bundle = getIntent().getBundleExtra("extra_args");
+		// Names of all parameters that fail a check; the page opens only if this stays empty.
+		List<String> faultyKeys=new ArrayList<String>();
 		if (null != bundle) {
 			// A bundle without "functioncode" defaults to 1001, the only accepted code; any other
 			// value fails with errCode 2000.
 			int functionCode=bundle.getInt("functioncode",1001);
-			boolean check=true;
-
-			Bundle statusBundle=new Bundle();
-			// The whole bundle is rendered as text once and appended to every param_fault message
-			// built below.
-			String bundleStr=CommonUtil.bundleToString(bundle);
 			if(functionCode==1001)
 			{
-				// A key holding an empty string fails the same way as a missing key.
-				if(  bundle.containsKey("scanCodeUrl")&&bundle.containsKey("merchantUserId")&&bundle.containsKey("mobile")
-				&&!TextUtils.isEmpty(bundle.getString("scanCodeUrl"))&&!TextUtils.isEmpty(bundle.getString("merchantUserId"))
-				&&!TextUtils.isEmpty(bundle.getString("mobile")))
+				collectMissingKeys(bundle, faultyKeys);
+				// A missing URL is already in the list and has no prefix to look at.
+				if(!faultyKeys.contains("scanCodeUrl"))
 				{
 					// only scan-code pages from the allowed hosts of the current environment are accepted
 					if(CommonUtil.environment.equals("PROD")
@@ -116,62 +127,77 @@
 					}else{
 						// CommonUtil.environment "PROD" selects the first prefix set and any other
 						// value selects the second; a URL matching no listed prefix is rejected.
-						check=false;
-						statusBundle.putString("errCode", "2000");
-						statusBundle.putString("errInfo", getResources().getString(R.string.param_fault)+bundleStr);
+						faultyKeys.add("scanCodeUrl");
 					}
-				}else{
-					check=false;
-					statusBundle.putString("errCode", "2000");
-					statusBundle.putString("errInfo",getResources().getString(R.string.param_fault) +bundleStr );
 				}
 			}else{
-				check=false;
-				statusBundle.putString("errCode", "2000");
-				statusBundle.putString("errInfo", getResources().getString(R.string.param_fault)+bundleStr);	
-			}
-			if(check){
-			extraArgs = bundle;
-			
-				scanCodeUrl = bundle.getString("scanCodeUrl");
-				merchantUserId = extraArgs.getString("merchantUserId");
-				mobile = extraArgs.getString("mobile");
-				merchantId = extraArgs.getString("merchantId");
-				bundleName = extraArgs.getString("bundleName");
-				callerAppName = extraArgs.getString("callerAppName");
-				// This second check also requires merchantId, bundleName and callerAppName, which
-				// the first check ignores; a bundle with a valid URL but no bundleName reaches
-				// here and gets errCode 2000.
-				if(!CommonUtil.isEmpty(scanCodeUrl)&&!CommonUtil.isEmpty(merchantUserId)&&!CommonUtil.isEmpty(mobile)&&!CommonUtil.isEmpty(merchantId)&&!CommonUtil.isEmpty(bundleName)&&!CommonUtil.isEmpty(callerAppName)){
-					// Parameters are joined with '&', so scanCodeUrl must already carry a query:
-					// '...?id=7' with merchantUserId 'u1' becomes
-					// '...?id=7&merchantUserId=u1&mobile=...'.
-					String url = scanCodeUrl+"&merchantUserId="+merchantUserId+"&mobile="+mobile+"&merchantId="+merchantId+"&bundleName="+bundleName+"&callerAppName="+callerAppName;
-					webView.loadUrl(url);
-				}else{
-					statusBundle.putString("errCode", "2000");
-					statusBundle.putString("errInfo", getResources().getString(R.string.param_fault)+bundleStr);
-					returnResult(statusBundle);
-					// Returning here stops onCreate once the result has been sent and finish()
-					// requested.
-					return;
-				}
-			}else{
-				returnResult(statusBundle);
-				return;
+				// The required keys belong to code 1001, so nothing else is reported here.
+				faultyKeys.add("functioncode");
 			}
 		}else{
-			Bundle statusBundle=new Bundle();
-			statusBundle.putString("errCode", "2000");
-			statusBundle.putString("errInfo", getResources().getString(R.string.param_fault));
-			returnResult(statusBundle);
-		}
+			faultyKeys.add("extra_args");
+		}
+		if(!faultyKeys.isEmpty()){
+			returnResult(buildParamFault(bundle, faultyKeys));
+			// Returning here stops onCreate once the result has been sent and finish()
+			// requested.
+			return;
+		}
+		openPayPage(bundle);
 		// A default title, which TitleChromeClient replaces when the page reports a non-empty
 		// title.
 		titleView.setText(getResources().getString(R.string.enter_scancode_web_page_title));
 
 	}
 	
+	/**
+	 * Adds every required key without a usable value to faultyKeys. A key holding an empty string
+	 * counts the same way as a missing key.
+	 */
+	private void collectMissingKeys(Bundle bundle, List<String> faultyKeys) {
+		for (String key : REQUIRED_KEYS) {
+			String value = bundle.getString(key);
+			if (TextUtils.isEmpty(value) || CommonUtil.isEmpty(value)) {
+				faultyKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the errCode 2000 result. errInfo is the param_fault text followed by the whole bundle
+	 * rendered as text, or the param_fault text alone when the caller sent no bundle. errParams
+	 * holds the faulty names joined with ',', for example "mobile,bundleName".
+	 */
+	private Bundle buildParamFault(Bundle bundle, List<String> faultyKeys) {
+		String errInfo = getResources().getString(R.string.param_fault);
+		if (null != bundle) {
+			errInfo = errInfo + CommonUtil.bundleToString(bundle);
+		}
+		Bundle statusBundle = new Bundle();
+		statusBundle.putString("errCode", "2000");
+		statusBundle.putString("errInfo", errInfo);
+		statusBundle.putString("errParams", TextUtils.join(",", faultyKeys));
+		return statusBundle;
+	}
+
+	/**
+	 * Takes over the values of a bundle that has passed all checks and loads its page.
+	 */
+	private void openPayPage(Bundle bundle) {
+		extraArgs = bundle;
+		scanCodeUrl = bundle.getString("scanCodeUrl");
+		merchantUserId = bundle.getString("merchantUserId");
+		mobile = bundle.getString("mobile");
+		merchantId = bundle.getString("merchantId");
+		bundleName = bundle.getString("bundleName");
+		callerAppName = bundle.getString("callerAppName");
+		// Parameters are joined with '&', so scanCodeUrl must already carry a query:
+		// '...?id=7' with merchantUserId 'u1' becomes
+		// '...?id=7&merchantUserId=u1&mobile=...'.
+		String url = scanCodeUrl+"&merchantUserId="+merchantUserId+"&mobile="+mobile+"&merchantId="+merchantId+"&bundleName="+bundleName+"&callerAppName="+callerAppName;
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * The bundle travels under "pay_result", the key QuickPayService.onStartCommand reads before
 	 * forwarding it to the connected client.
